The login history refreshes an account's stored name, avatar, phone and email only when that account logs in. When a user edits the profile in between, the recent and switch pages probably show stale details. Recording a login just to refresh them is wrong, because it moves the account to the front, overwrites its platform and enables it again. We want a way to bring a stored account's profile up to date while the order and all its login details stay as they are. Unknown accounts must not be added, and the caller should learn whether anything changed.

The history stores a copy of five profile fields per account: `screen_name`, `avatar`, `phone`, `phone_cc` and `email`. The place that fills them from an `AccountUserBean` is `saveHistory`, and that function records a login. Alongside the profile it sets `platform` from its parameter, sets `isEnabled` to true and hands the entry to `saveUserHistory`, which puts the entry first. A profile that changes without a login therefore has no proper way into the list.

Calling `saveHistory` after a profile edit looks tempting, but each of its side effects is wrong there. The order is meaningful: the login router takes `currentUser()` and starts a login with that entry, so moving an account to the front changes which account is offered. The platform would be replaced by whatever the caller passes, including null. An entry that had been disabled would become enabled although nobody logged in.

Take a history with uid 1 first and uid 2 second, where uid 2 has platform "sms", `isEnabled` false and avatar "a.png". The user of uid 2 now has avatar "b.png". Today `saveHistory(user, null, null)` stores the new avatar, but uid 2 ends up first, its platform is null and `isEnabled` is true. Only the device password survives, because an empty one is not copied. With `updateProfile(user)` the list stays uid 1, uid 2, and the second entry differs only in its avatar.

I could instead give `saveHistory` a flag that suppresses the reordering. That flag would also have to switch off the `platform` and `isEnabled` assignments and prevent the creation of a new bean, so the bean lookup, both of those assignments and the final save would all depend on it. A separate function says what it does by its name and leaves the signature that the login code calls untouched. Leaving it to callers to edit a bean and pass it to `saveUserHistory` does not help either, since that still moves the entry to the front.

The two functions must agree on what counts as the profile, so I move the five assignments into a private `copyProfile` and call it from `saveHistory` at the same point. The result of a login stays the same, because the same five fields get the same values, and `uid`, `platform`, `isEnabled` and the device password are still set around that call. Next to it sits `hasSameProfile`, which compares the same five fields. Keeping the two side by side makes it harder to add a field to one and forget the other.

`updateProfile` reads the list, finds the entry by `user.id.toString()`, which is how `saveHistory` builds the uid, and changes that bean inside the list before writing the whole list back. Because the bean is never taken out, its position cannot change. If no entry has that uid, the function returns false and writes nothing. That matters for an account the user has removed from the history: a later profile refresh must not bring it back.

The Boolean result is true only when the profile differed and the list was written. A page can use it to decide whether to redraw, and an unchanged profile costs no write. A null user returns false, in line with `saveHistory`, which ignores a null user. One consequence deserves care: null fields are copied just as they are on login, so a user bean without a phone clears the stored phone. That is correct when the user has unbound the phone, but callers should pass a complete user and not a partial one.

The comments need a small correction as well. The header says "newest first", which could now be read as the most recently changed entry, so I make it say that the newest login comes first and that a profile update keeps the order. The comment on `saveUserHistory` gets a pointer to `updateProfile`, because someone who wants to refresh an entry is likely to find that function first. The stored format is unaffected, since no field is added to the bean or to the JSON list.

A test should store two accounts, disable the second and update its avatar, then check the order, the new avatar, and the unchanged platform, device password and `isEnabled`. Further cases should pin down that a repeated call with the same user returns false, and that an unknown uid returns false and leaves the list as it was. A check that `saveHistory` still fills all five profile fields would guard the shared helper. The code that handles a profile edit still has to call the new function, and that is a separate step.

@@ -5,7 +5,8 @@
 import com.renvozo.library.application.BaseApplication
 
 /**
- * The accounts logged in on this device (newest first), kept as a JSON list in a private file.
+ * The accounts logged in on this device (newest login first), kept as a JSON list in a private file.
+ * Saving an entry puts it first; a profile update keeps the order.
  * One entry per uid; the device password lets the recent and switch pages log in again.
  */
 object LoginHistory {
@@ -36,13 +37,30 @@
     @JvmStatic
     fun currentUser(): AccountSdkUserHistoryBean? = getLatestUser()
 
+    /** Copies the fields of [user] that the history shows; the login details of [bean] stay. */
+    private fun copyProfile(user: AccountUserBean, bean: AccountSdkUserHistoryBean) {
+        bean.screen_name = user.screen_name
+        bean.avatar = user.avatar
+        bean.phone = user.phone
+        bean.phone_cc = user.phoneCc
+        bean.email = user.email
+    }
+
+    /** Compares the fields that [copyProfile] copies. */
+    private fun hasSameProfile(user: AccountUserBean, bean: AccountSdkUserHistoryBean): Boolean =
+        bean.screen_name == user.screen_name &&
+            bean.avatar == user.avatar &&
+            bean.phone == user.phone &&
+            bean.phone_cc == user.phoneCc &&
+            bean.email == user.email
+
     private fun write(list: List<AccountSdkUserHistoryBean>) {
         val prefs = prefs()
         prefs.putString(KEY, AccountJsonUtil.toJson(list))
         prefs.commit()
     }
 
-    /** Puts the entry first, replacing the one with the same uid. */
+    /** Puts the entry first, replacing the one with the same uid. To keep the order, see [updateProfile]. */
     @JvmStatic
     fun saveUserHistory(bean: AccountSdkUserHistoryBean) {
         val list = getHistory()
@@ -58,15 +76,28 @@
         val uid = user.id.toString()
         val bean = getHistory().firstOrNull { it.uid == uid } ?: AccountSdkUserHistoryBean()
         bean.uid = uid
-        bean.screen_name = user.screen_name
-        bean.avatar = user.avatar
-        bean.phone = user.phone
-        bean.phone_cc = user.phoneCc
-        bean.email = user.email
+        copyProfile(user, bean)
         bean.platform = platform
         bean.isEnabled = true
         if (!devicePassword.isNullOrEmpty()) bean.devicePassword = devicePassword
         saveUserHistory(bean)
+    }
+
+    /**
+     * Refreshes the stored profile of [user] after a change outside a login, such as a new avatar.
+     * The entry keeps its place, platform, device password and enabled state.
+     * An account without an entry is not added. Returns true if the stored list changed.
+     */
+    @JvmStatic
+    fun updateProfile(user: AccountUserBean?): Boolean {
+        if (user == null) return false
+        val uid = user.id.toString()
+        val list = getHistory()
+        val bean = list.firstOrNull { it.uid == uid } ?: return false
+        if (hasSameProfile(user, bean)) return false
+        copyProfile(user, bean)
+        write(list)
+        return true
     }
 
     @JvmStatic
